The countdown ring redraws every 100 ms while it runs, and every one of those frames repeats work whose result never changes. It reads the display density, reconfigures one shared paint between fill and stroke, recomputes the centre, radius and ring bounds, and recomputes the arc angle. A tick or finish that leaves the drawn angle unchanged still forces a redraw. The drawing itself should stay exactly the same, at the same sizes and angles. Each frame should do no more than draw, and a redraw should be requested only when the drawn angle actually changes.

The view is a dark translucent disc with a white ring. The ring's arc shrinks as a CountDownTimer ticks every 100 ms. Each onTick stores millisUntilFinished in mRemainMillisecond and calls invalidate(), so onDraw runs roughly ten times a second for the whole countdown. The countdown can be long: NavigationActivity passes mRemainTime*1000, so any number of seconds. This per-tick draw is the one code path in the class that runs repeatedly.

Today onDraw does much more than draw. It calls getResources().getDisplayMetrics() to rebuild the 3 dp stroke. It calls getWidth() and getHeight() several times to derive the centre and radius. It sets the shared mPaint to FILL with 0x80000000, draws the disc, then switches the same paint to STROKE, sets the stroke width and sets the colour to WHITE. It refills mRect with the inset bounds, and only then works out the sweep as a float division. That is five paint mutations, a resources lookup and a rect rebuild per frame. None of these inputs changes between ticks: density is fixed for the view, the size changes only on layout, and the colours are constants. Only the angle moves, and the angle moves only when the remaining time is updated.

I split the work by what it depends on. The paint configuration depends on nothing, so I split mPaint into two final paints, mDiscPaint and mRingPaint, and configure both once in the constructor. The stroke width depends only on density, so it becomes a final mStroke computed in the constructor, using the same formula and comment as before. At density 3 it is still 9 px. Two paints are the obvious choice over one paint switched back and forth: each keeps its own style, and onDraw no longer mutates anything. Both paints are private, so no caller can rely on mPaint.

The geometry depends only on the size, so it moves into an onSizeChanged override. That method sets mCenterX, mCenterY and mRadius and fills mRect with the same half-stroke inset, and the inset comment moves with it. For a 300 by 200 view at density 3 the present code computes radius 100, centre (150, 100) and a rect of (54.5, 4.5, 245.5, 195.5). The new code computes exactly these numbers once, when the size is set, instead of on every frame. Math.min(w, h) / 2f is the same expression as before with the new size passed in.

The angle depends on mRemainMillisecond and mInitMillisecond. It now lives in a float mSweep that is updated whenever the remaining time is written, so onDraw just reads it. A small sweepFor helper holds the formula unchanged, including the guard that gives 0 when the total is not positive. That guard still avoids dividing by zero. With 1500 ms left of 3000, sweepFor returns 180, a half ring, as the present onDraw does. setInitMillisecond sets mSweep to sweepFor(millisecond). For any positive total that is exactly 360, because 360f * m / m is exact for the values involved, and for 0 it is 0. setInitMillisecond still requests no redraw, just as it doesn't now. The next draw shows the full ring, as it would today.

onTick and onFinish both go through one helper, updateRemainMillisecond. It stores the remainder, computes the new sweep and calls invalidate() only when the angle differs from mSweep. The listener calls stay where they are, in the same order, so onTick still forwards every value and onFinishCount still fires. The existing onFinish comment stays true: the remainder is forced to 0, and that gives a zero sweep. A skipped redraw does happen, for example when the total is 0. CountDownTimer then finishes at once, onFinish computes a sweep of 0 that equals the stored 0, and there is nothing new to draw. In a normal countdown every tick does change the angle, so nearly all ticks still invalidate. The check costs one float comparison, so it never makes anything slower.

I considered dropping redraws for sub-degree changes on long countdowns. That would visibly change how smoothly the anti-aliased arc shrinks, and the task is to keep the output identical, so I only skip exact repeats. I also considered invalidating only the ring's rectangle. That buys nothing under hardware acceleration and adds nothing here, so I leave it out.

Before the first layout, a view whose size never leaves 0 by 0 gets no onSizeChanged call. The cached fields stay at 0 and mRect stays empty. The present code in that case builds an inverted rect from a zero radius, and both versions draw nothing visible. A density change while the view exists normally recreates the activity and the view with it, so a final mStroke is safe. The constructor is the only one, so the final field is always assigned. It now calls getResources() during construction, which works in the Robolectric setup the shared test already uses to build the view.

mRemainMillisecond is still written on every tick and at finish. The header comment, which says each tick stores the remaining time, redraws and forwards the value, stays accurate. onDetachedFromWindow and start() are untouched apart from the two anonymous callbacks now delegating to the helper. Nothing public changes: setInitMillisecond, setCountDownTimerListener, start and the listener interface keep their signatures and behaviour. The activity's call order also still works: it finds the view by id, then sets the listener and the total. The shared test's construct, set 4000, set listener, start sequence compiles and behaves as before.

Now onDraw is two calls: drawCircle with the cached centre, radius and disc paint, and drawArc from -90 with the cached sweep and ring paint. The comment explaining the 12 o'clock start stays next to the arc call. The fraction explanation moves to sweepFor, where the division now happens.

A test should pin down that rendering is unchanged. It should lay out the view at 300 by 200, set 3000 ms, drive the remaining time to 1500 through a tick, and check that the frame draws a 180° arc inside the expected rect with the white stroke paint. It should also check that after finish the arc sweep is 0 and the finish callback still fires. A third case with a total of 0 should confirm that start still calls onStartCount and onFinishCount and draws no arc.

@@ -32,16 +32,32 @@
 	private long mRemainMillisecond;
 	private CountDownTimer mTimer;
 	private CountDownTimerListener mListener;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	private final float mStroke;
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
+	private float mSweep;
 
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The stroke is 3 dp converted to pixels, e.g. 9 px at density 3.
+		mStroke = 3 * getResources().getDisplayMetrics().density;
+		// Both paints are configured once here, so a frame only issues the two draw calls.
+		mDiscPaint.setStyle(Paint.Style.FILL);
+		mDiscPaint.setColor(0x80000000);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeWidth(mStroke);
+		mRingPaint.setColor(Color.WHITE);
 	}
 
 	public void setInitMillisecond(long millisecond) {
 		mInitMillisecond = millisecond;
 		mRemainMillisecond = millisecond;
+		// This does not request a redraw; the full ring shows on the next draw.
+		mSweep = sweepFor(millisecond);
 	}
 
 	public void setCountDownTimerListener(CountDownTimerListener listener) {
@@ -55,8 +71,7 @@
 		mTimer = new CountDownTimer(mInitMillisecond, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mRemainMillisecond = millisUntilFinished;
-				invalidate();
+				updateRemainMillisecond(millisUntilFinished);
 				if (mListener != null) {
 					mListener.onTick(millisUntilFinished);
 				}
@@ -66,13 +81,42 @@
 			public void onFinish() {
 				// Forcing the remainder to 0 makes the final frame show no arc, whatever value the
 				// last tick reported.
-				mRemainMillisecond = 0;
-				invalidate();
+				updateRemainMillisecond(0);
 				if (mListener != null) {
 					mListener.onFinishCount();
 				}
 			}
 		}.start();
+	}
+
+	private void updateRemainMillisecond(long millisecond) {
+		mRemainMillisecond = millisecond;
+		float sweep = sweepFor(millisecond);
+		// Only a change of the drawn angle is worth a redraw; an equal angle keeps the last frame.
+		if (sweep != mSweep) {
+			mSweep = sweep;
+			invalidate();
+		}
+	}
+
+	private float sweepFor(long remainMillisecond) {
+		// The arc covers the remaining fraction of 360°. With 1500 ms left of 3000 it sweeps
+		// 180°, a half ring. A zero total draws no arc, which also avoids dividing by zero.
+		return mInitMillisecond > 0 ? 360f * remainMillisecond / mInitMillisecond : 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry only depends on the view size, so it is computed here rather than on
+		// every tick's redraw.
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		mRadius = Math.min(w, h) / 2f;
+		// Insetting the rectangle by half the stroke on each side keeps the ring's outer edge on
+		// the disc's edge instead of past the view bounds.
+		mRect.set(mCenterX - mRadius + mStroke / 2, mCenterY - mRadius + mStroke / 2,
+				mCenterX + mRadius - mStroke / 2, mCenterY + mRadius - mStroke / 2);
 	}
 
 	@Override
@@ -85,23 +129,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The stroke is 3 dp converted to pixels, e.g. 9 px at density 3.
-		float stroke = 3 * getResources().getDisplayMetrics().density;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(0x80000000);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(stroke);
-		mPaint.setColor(Color.WHITE);
-		// Insetting the rectangle by half the stroke on each side keeps the ring's outer edge on
-		// the disc's edge instead of past the view bounds.
-		mRect.set(getWidth() / 2f - radius + stroke / 2, getHeight() / 2f - radius + stroke / 2,
-				getWidth() / 2f + radius - stroke / 2, getHeight() / 2f + radius - stroke / 2);
-		// The arc starts at 12 o'clock (-90°) and covers the remaining fraction of 360°. With 1500
-		// ms left of 3000 it sweeps 180°, a half ring. A zero total draws no arc, which also
-		// avoids dividing by zero.
-		float sweep = mInitMillisecond > 0 ? 360f * mRemainMillisecond / mInitMillisecond : 0;
-		canvas.drawArc(mRect, -90, sweep, false, mPaint);
+		// Paints, geometry and angle are prepared ahead, so a frame is just the two draw calls.
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mDiscPaint);
+		// The arc starts at 12 o'clock (-90°).
+		canvas.drawArc(mRect, -90, mSweep, false, mRingPaint);
 	}
 }
